The keyboard's height is fixed at a hard-coded share of the screen: 43% in portrait and 40% in landscape. Users with large hands or small screens cannot make it taller or shorter. We want a user-adjustable height factor that scales the keyboard area, with the top strip scaling along with it. It should be limited to a sensible range and take effect at once when changed, without waiting for a rotation. With the default factor, sizes must stay exactly as they are today, so existing layouts are unaffected.

Today `onConfigChanged` is the only place where the keyboard geometry is worked out. When the orientation differs from the one last recorded, it reads the display metrics and stores `screenWidth` and `screenHeight`. It then takes 43% or 40% of the height, depending on whether the screen is taller than wide. Of that area it sets aside 14% as `topOffset` and leaves the rest as `keyboardHeight`. The two ratios are literals inside the method, and nothing lets anyone adjust the result. The recalculation is also locked behind the orientation check, so even if a preference changed, nothing would pick it up until the device rotated.

The class already keeps `screenHeight` as a field, yet the getters never read it. That is useful here. The stored width and height are everything needed to redo the arithmetic without a `Context`, so a new factor can be applied immediately from wherever the setting is changed.

My plan is to move the arithmetic into a private `computeKeyboardArea` method. It works from the stored `screenWidth`, `screenHeight` and a new `heightScale` field that defaults to 1. `onConfigChanged` keeps its orientation check. Inside it, it records the metrics and calls the shared method, and it still updates `configuration` afterwards as before. A public `setHeightScale` clamps the value to `MIN_HEIGHT_SCALE` (0.5) and `MAX_HEIGHT_SCALE` (1.5) and stores it. If screen sizes have already been recorded, it recomputes at once. `getHeightScale` reads the value back. The constants are public so a settings screen can build its slider range from them.

I considered two other designs. One is to expose the two ratios (0.43 and 0.4) as separate settings. That gives users two knobs that mean nearly the same thing and ties them to an orientation rule they should not need to know about. The other is to keep the factor elsewhere and multiply in each caller. That would spread the arithmetic over every view that sizes itself from these getters, and `topOffset` and `keyboardHeight` could drift apart. A single factor applied before the 14% split scales the top strip and the keys together, and every reader keeps using the same getters.

Backward compatibility rests on the multiplication. With the default factor of 1f, the float area is `screenHeight * ratio * 1f`. Multiplying a float by exactly 1f changes nothing, so `topOffset` and `keyboardHeight` come out bit for bit as they do now. For a 1080 by 2340 portrait screen, both the present and the new code give an area of about 1006.2. That makes `topOffset` (int)140.87 = 140 and `keyboardHeight` (int)866.2 = 866. With the factor set to 1.2, the area becomes about 1207.44, `topOffset` becomes 169 and `keyboardHeight` becomes 1038. Both values change as soon as the setter returns.

There are some edge cases. A NaN factor would pass through `Math.min`/`Math.max` unchanged and poison every size, so the setter ignores it. Values outside the range are clamped rather than rejected: 2.0 becomes 1.5 and 0.1 becomes 0.5. Even the upper bound keeps the portrait area at about 64.5% of the screen height, so the keys never take over the whole screen. If the clamped value equals the current one, the setter returns early and does no work. If the factor is set before the first `onConfigChanged`, `screenHeight` is still 0, so there is nothing to scale. The setter only stores the value, and the getters keep returning 0 until the first configuration arrives, as the header comment says. That comment needs a sentence about the factor. Its remark that the recalculation is skipped when orientation is unchanged stays true for `onConfigChanged` itself, and I extend it to say the setter recomputes independently.

The factor survives rotation because it lives in the singleton and `computeKeyboardArea` always applies it. After a rotation, the new orientation's ratio is multiplied by the same factor.

Readers of the sizes probably measure themselves from the getters: the candidate container from `getTopOffset`, the skb container from `getKeyboardHeight`, and the doc panel from their sum. They will pick up new values on their next measure pass. Whoever calls `setHeightScale` probably still has to request a layout on the input view, and storing the preference itself belongs to the service or settings code, not here. Nothing under the existing names changes signature, so every current caller compiles and gets what it gets today.

A test should pin several things. With the default factor, the 1080 by 2340 example gives 140 and 866. A factor of 1.2 gives 169 and 1038 without a second `onConfigChanged`. Factors of 2.0 and 0.1 read back as 1.5 and 0.5, and NaN leaves the factor at its previous value. A factor set before any configuration leaves all getters at 0 and is then applied on the first `onConfigChanged`.

@@ -3,6 +3,9 @@
  * instance, which Companion.getInstance makes on first use. onConfigChanged recalculates these
  * values only when the orientation differs from the one last recorded, and records the new
  * configuration each time. Until that happens, all three getters return 0.
+ * The keyboard area is multiplied by a user height factor (1 by default, clamped to
+ * MIN_HEIGHT_SCALE..MAX_HEIGHT_SCALE); changing it recomputes the sizes at once from the
+ * last recorded screen size, without waiting for an orientation change.
  */
 package com.zs0760.ime;
 
@@ -13,6 +16,8 @@
 public final class ScreenInfo {
     private static ScreenInfo instance;
     public static final Companion Companion = new Companion();
+    public static final float MIN_HEIGHT_SCALE = 0.5f;
+    public static final float MAX_HEIGHT_SCALE = 1.5f;
 
     private ScreenInfo() {
     }
@@ -35,6 +40,7 @@
 
 
     private int keyboardHeight;
+    private float heightScale = 1f;
 
     public final int getTopOffset() {
         return this.topOffset;
@@ -48,22 +54,46 @@
         return this.keyboardHeight;
     }
 
+    public final float getHeightScale() {
+        return this.heightScale;
+    }
+
+    public final void setHeightScale(final float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        final float clamped = Math.max(MIN_HEIGHT_SCALE, Math.min(MAX_HEIGHT_SCALE, scale));
+        if (clamped == this.heightScale) {
+            return;
+        }
+        this.heightScale = clamped;
+        // Before the first onConfigChanged there is no screen size to scale yet; the factor
+        // is applied when the sizes are first calculated.
+        if (this.screenHeight > 0) {
+            computeKeyboardArea();
+        }
+    }
+
     public final void onConfigChanged(final Configuration newConfig, final Context context) {
         if (this.configuration.orientation != newConfig.orientation) {
             final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            final int screenWidth = dm.widthPixels;
-            this.screenWidth = screenWidth;
-            final int screenHeight = dm.heightPixels;
-            this.screenHeight= screenHeight;
-            // Keyboard area takes 43% of the height in portrait, 40% in landscape
-            final float keyboardHeight = screenHeight * ((screenHeight > screenWidth) ? 0.43f : 0.4f);
-            this.keyboardHeight = (int)(keyboardHeight - (this.topOffset = (int)(0.14f * keyboardHeight)));
+            this.screenWidth = dm.widthPixels;
+            this.screenHeight = dm.heightPixels;
+            computeKeyboardArea();
         }
         // Recorded so that the next call compares against this orientation and skips the
-        // recalculation when it is unchanged.
+        // recalculation when it is unchanged (setHeightScale recomputes on its own).
         this.configuration.updateFrom(newConfig);
     }
     private int screenHeight;
+
+    private void computeKeyboardArea() {
+        // Keyboard area takes 43% of the height in portrait, 40% in landscape, multiplied
+        // by the user's height factor
+        final float keyboardHeight = this.screenHeight
+                * ((this.screenHeight > this.screenWidth) ? 0.43f : 0.4f) * this.heightScale;
+        this.keyboardHeight = (int)(keyboardHeight - (this.topOffset = (int)(0.14f * keyboardHeight)));
+    }
 
     public static final class Companion {
         private Companion() {
